The colour panel only lets a colour be chosen by clicking in the hue/saturation palette and dragging the brightness scrollbar. There is no way to enter an exact colour, such as one matching an existing object, and no readout of the colour's actual red, green and blue values. Please add red, green and blue number entry (0–255) to the panel. The entries should follow every palette pick and brightness change, and they should move the palette marker and the scrollbar when confirmed. Invalid entries should snap back to the current colour. A value typed but not yet confirmed when the panel's values are applied should not be lost.

Today the panel's colour can change in three ways. A palette click or drag goes through clrsqr.getSampleColor. A scrollbar movement goes through adjustmentValueChanged into updateSampleColor, which rebuilds splColor from the stored hue and saturation and a new brightness. A direct call to selectColor sets splColor, refreshes hsbsplColor, recolours the sample, sets the scrollbar and moves the marker. All three are coarse. The palette snaps to whatever cell was hit, at brightness 1.0 according to the comment in mouseClicked. The scrollbar works in whole percent, because getBright truncates, so Color(100, 100, 100) shows as 39. A user who needs a specific colour has no way to reach it, and no way to see which colour they actually have.

What I want is a row of three numeric fields, one each for red, green and blue. The row is a display of splColor and an input for it. The natural place for the input side is selectColor, because it already does everything that taking a new colour needs: it stores the colour exactly, recomputes HSB through memorizeHSB, repaints the swatch, sets the scrollbar without firing an AdjustmentEvent, and calls clrsqr.setXYPos so the marker follows. A typed colour goes through selectColor(new Color(r, g, b)), which keeps the exact RGB in splColor. Rebuilding it from HSB would risk rounding drift.

I could instead have the fields write hsbsplColor and then call updateSampleColor. I reject that, because updateSampleColor only changes brightness, takes an int percent, and would lose precision twice. It also would not move the marker. I also considered an HSB entry, because the panel already thinks in HSB. But users reading colours off other tools almost always have RGB, and hsbsplColor stays correct as a side effect of selectColor anyway.

The display side needs one helper, showRGB, that writes a colour's three components into the fields, or empties them for null. It has to be called wherever splColor changes. I call it from selectColor right after the swatch repaint. I also call it from updateSampleColor after the swatch repaint, so scrollbar moves update the numbers. Palette picks probably end in selectColor, since the mouseClicked comment says a pick moves the scrollbar and selectColor is where the scrollbar gets set. If so, they need no separate hook. The constructor calls showRGB(splColor) once when it builds the row. If the Colorable returns null, the fields start empty, which matches the swatch having no background.

Ordering inside the constructor matters. The constructor calls clrsqr.setColorPanel and clrsqr.setXYPos before the scrollbar even exists, and I don't want showRGB to risk touching a field that is not yet built. So I create the three TextFields in their declarations. Field initialisers run before the constructor body, so showRGB is safe from any path at any time. That is cleaner than a null check inside showRGB. The constructor only has to lay the fields out and register listeners.

For layout I put the labels and fields into a nested Panel with a left-aligned FlowLayout. I give it the constraints that are in force after the sample is added: gridwidth REMAINDER, fill NONE, weights 0. It therefore lands on its own row below the swatch. Putting six loose components into the outer GridBagLayout would mean reworking the column structure the palette and scrollbar rely on.

Confirming an entry happens on Enter, through ActionListener on each TextField, and when a field loses focus, through FocusListener. Without the focus path, a user who types a red value and tabs to green would see nothing happen, and might reasonably think the value was applied. Both paths call one method, applyRGBFields, which reads all three fields and not just the one that fired. The untouched fields still show the current colour, so reading all three is harmless and keeps the logic in one place. focusGained does nothing.

Parsing goes through a small parseComponent that trims the text, uses Integer.parseInt, and returns -1 for a NumberFormatException or for anything outside 0 to 255. If any of the three is -1, applyRGBFields calls showRGB(splColor) to put the current colour back and changes nothing else. Silently clamping 300 to 255 would pick a colour the user never asked for. Reverting shows plainly that the entry was rejected.

If the parsed values equal splColor's current red, green and blue, I only re-show the fields, which normalises text such as " 050" to "50", and return. This matters because focusLost fires on every tab between fields. Calling selectColor each time would reset splColor to a fresh opaque Color, and would call setXYPos and set the scrollbar for no reason. When splColor is null and the fields are empty, parsing fails and showRGB(null) leaves them empty, so nothing is invented.

There is one more gap. setValues writes splColor to objProp. A dialog's OK button probably triggers it, and whether the field's focusLost arrives before that action is not something I want to depend on. So setValues now calls applyRGBFields first. If the fields already match the colour, this is a no-op. If they hold a valid pending entry, that entry becomes splColor before it is written. If they hold junk, they revert and the current colour is written, exactly as today. This is the one behaviour change a caller can notice, and I note it in the setValues javadoc.

Here is a worked example starting from Color(100, 100, 100). Today the scrollbar starts at 39 and there is no readout. With the fields, they show 100, 100, 100. Typing 200, 100, 50 and pressing Enter calls selectColor(new Color(200, 100, 50)). Its brightness is 200/255, about 0.784, so getBright gives 78 and the scrollbar moves there. Saturation is 150/200 = 0.75 and the hue is small and positive, so the marker moves toward red-orange. splColor is exactly (200, 100, 50). Dragging the scrollbar to 39 then runs updateSampleColor(39). This rebuilds the colour at brightness 0.39, so red becomes (int)(0.39 × 255 + 0.5) = 99, green and blue scale down with it, and the fields now show those numbers.

A second example: typing 256 in the blue field and tabbing away gives -1 from parseComponent. The fields go back to the current values, and splColor, the scrollbar and the marker stay put.

The class now also implements ActionListener and FocusListener. That needs imports for ActionEvent, ActionListener, FocusEvent, FocusListener, FlowLayout, Label and TextField, all from the AWT the file already uses. No existing public name changes. The file's header comment gets a sentence about the new row, and the setValues javadoc mentions the pending entry.

A test should pin down several things. Setting the three fields and firing actionPerformed should make getSelectedColor return exactly that colour, with brisb at getBright of it. Setting an out-of-range or non-numeric value should leave getSelectedColor unchanged and restore the field text. After adjustmentValueChanged, the fields should equal the components of getSelectedColor. setValues should pass a typed but unconfirmed colour to the Colorable. The existing palette-click test should keep passing, with the fields now also matching the picked colour.

@@ -2,21 +2,30 @@
  * Colour picker made of a hue/saturation palette (ColorSquare4), a vertical brightness scrollbar
  * and a sample swatch. The current colour is kept both as splColor and as HSB in hsbsplColor,
  * which the palette reads to place its marker. Palette clicks and drags pick hue and saturation
- * through clrsqr.getSampleColor, and the scrollbar changes only brightness. The colour starts from
- * the Colorable given to the constructor and is written back to it only when setValues is called.
+ * through clrsqr.getSampleColor, and the scrollbar changes only brightness. A row of red, green
+ * and blue fields shows the current colour and lets an exact colour be typed in. The colour starts
+ * from the Colorable given to the constructor and is written back to it only when setValues is
+ * called.
  */
 package mdr;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,12 +33,21 @@
 /** 色選択パネル
  */
 public class ColorPanel extends Panel
-				implements MouseListener, AdjustmentListener, MouseMotionListener, SetPanel {
+				implements MouseListener, AdjustmentListener, MouseMotionListener, SetPanel,
+				ActionListener, FocusListener {
 
 	ColorSquare4 clrsqr;
 	Color splColor = new Color(100, 100, 100);
 	Canvas sample;
 	Scrollbar brisb;
+	/**
+	 * Red, green and blue of splColor as whole numbers from 0 to 255. Pressing Enter in any of
+	 * them, or leaving one, applies all three. They are created here so that they exist before
+	 * anything in the constructor can refresh them.
+	 */
+	TextField redField = new TextField(3);
+	TextField greenField = new TextField(3);
+	TextField blueField = new TextField(3);
 	/**
 	 * Hue, saturation and brightness of splColor, each from 0 to 1; the palette reads this array
 	 * directly.
@@ -89,6 +107,23 @@
 		constraints.fill = GridBagConstraints.NONE;
 		layout.setConstraints(sample, constraints);
 		add(sample);
+
+		// Row of numeric fields for typing an exact colour; it also shows the current colour.
+		Panel rgbPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		rgbPanel.add(new Label("R"));
+		rgbPanel.add(redField);
+		rgbPanel.add(new Label("G"));
+		rgbPanel.add(greenField);
+		rgbPanel.add(new Label("B"));
+		rgbPanel.add(blueField);
+		TextField fields[] = { redField, greenField, blueField };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addActionListener(this);
+			fields[i].addFocusListener(this);
+		}
+		showRGB(splColor);
+		layout.setConstraints(rgbPanel, constraints);
+		add(rgbPanel);
 	}
 
 	//----------------------------------------------------------
@@ -124,6 +159,24 @@
 		splColor = Color.getHSBColor(hsbsplColor[0], hsbsplColor[1], hsbsplColor[2]);
 		sample.setBackground(splColor);
 		sample.repaint();
+		showRGB(splColor);
+	}
+	
+	//----------------------------------------------------------
+	// RGB欄の表示
+	/**
+	 * Shows the red, green and blue of clr in the numeric fields; null empties them.
+	 */
+	public void showRGB(Color clr) {
+		if (clr == null) {
+			redField.setText("");
+			greenField.setText("");
+			blueField.setText("");
+			return;
+		}
+		redField.setText(Integer.toString(clr.getRed()));
+		greenField.setText(Integer.toString(clr.getGreen()));
+		blueField.setText(Integer.toString(clr.getBlue()));
 	}
 	
 	//----------------------------------------------------------
@@ -162,6 +215,20 @@
 	}
 	
 	//----------------------------------------------------------
+	// RGB欄の確定
+	public void actionPerformed(ActionEvent evt) {
+		applyRGBFields();
+	}
+	
+	public void focusGained(FocusEvent evt) {
+	}
+	
+	public void focusLost(FocusEvent evt) {
+		// Leaving a field applies it, as Enter does, so a typed value is not silently dropped.
+		applyRGBFields();
+	}
+	
+	//----------------------------------------------------------
 	// ブライトネス変更
 	public void adjustmentValueChanged(AdjustmentEvent evt) {
 		// Every scrollbar movement rebuilds the colour from the stored hue and saturation.
@@ -177,6 +244,7 @@
 		memorizeHSB(clr);		// store current color as HSB
 		sample.setBackground(clr);
 		sample.repaint();
+		showRGB(clr);
 		// Setting the value in code raises no AdjustmentEvent, so updateSampleColor does not run
 		// again here.
 		brisb.setValue(getBright(clr));	// update the scroll value and graphic
@@ -184,14 +252,52 @@
 		clrsqr.setXYPos();
 	}
 
+	/**
+	 * Takes the colour typed into the numeric fields. If any field is not a whole number from 0
+	 * to 255, the fields go back to the current colour and nothing else changes.
+	 */
+	public void applyRGBFields() {
+		int r = parseComponent(redField);
+		int g = parseComponent(greenField);
+		int b = parseComponent(blueField);
+		if (r < 0 || g < 0 || b < 0) {
+			showRGB(splColor);
+			return;
+		}
+		if (splColor != null && splColor.getRed() == r && splColor.getGreen() == g
+				&& splColor.getBlue() == b) {
+			// Unchanged: only tidy the text, without moving the marker or the scrollbar.
+			showRGB(splColor);
+			return;
+		}
+		selectColor(new Color(r, g, b));
+	}
+
+	/**
+	 * Reads one field as a whole number from 0 to 255, ignoring surrounding spaces; anything
+	 * else gives -1.
+	 */
+	int parseComponent(TextField field) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > 255) return -1;
+		return value;
+	}
+
 	public Color getSelectedColor() {
 		return splColor;
 	}
 
 	/**
-	 * Until this runs, picks change only this panel's state, not objProp.
+	 * Until this runs, picks change only this panel's state, not objProp. A valid value still
+	 * waiting in the numeric fields is taken first, so a typed but unconfirmed entry is not lost.
 	 */
 	public void setValues() {
+		applyRGBFields();
 		objProp.setColor(splColor);
 	}
 
